The saved-location list can end up with no current entry even though one ought to be marked. Removing the current location leaves every remaining entry unmarked. Selecting a place whose coordinates differ minutely from the saved ones clears every mark. Adding a place that is already saved does nothing at all.

Removing the current location should make the first remaining one current and move the model to it. Adding an already saved place should select the saved entry. Selecting should accept the same small coordinate difference as adding, and mark only one entry. Selecting an unsaved place should behave as it does today.

The stored list carries an `isCurrent` flag on each entry, while the model's location and the saved `LatLng` JSON record the place in use. These are meant to agree, but the remove and select paths in `run` each have a case where they drift apart, and the add path has one where it leaves them all untouched. I want to close those cases together, because they concern one rule: if the place in use is a saved one, exactly one entry is marked as current.

The remove path drops `location` from the list, writes the list back and calls `onLocationRemoved`. It never looks at `isCurrent`. Suppose the list holds A, B and C, with A current. Removing A today stores B and C, both with `isCurrent` false, and neither `setLocation` nor `saveLatLong` is called, so the saved coordinates still belong to A. With the change, B becomes current before the list is written, the model's location is set to B, and B's coordinates are saved. The callback then receives a list that already carries the new flag.

I promote an entry only when the list had a current one before the removal and has none afterwards. Comparing the flags before and after is safer than reading `location.isCurrent`, because the caller's object may not carry the same flag as the stored entry. It also leaves two cases alone. Removing an entry that is not current changes no flags, and a list that had no current entry does not suddenly gain one. When the last entry is removed there is no successor, so the model keeps its location as it does now.

The add path treats coordinates within 0.0001 as the same place and returns at once when it finds one. Someone who adds a place that is already saved but not current therefore gets no switch and no callback. The saved entry is clearly what they mean, so I select it: it becomes the only current entry, the list is stored, and the model moves to it. I pass the saved entry to the model instead of the new object, since the saved entry is the one that stays in the list. The callback in this case is `onLocationSelected`, because nothing has been added and `onLocationAdded` would be misleading.

The select path compares coordinates with exact equality. Take a saved entry at latitude 52.10000 and a call with latitude 52.10005 and the same longitude. Today the equality test fails, the flag is set to false, and nothing else is marked. With the change, the difference of 0.00005 is below 0.0001, so that entry becomes current. `WeatherUpdateTask` also uses this path with a location of its own, and its coordinates may well differ slightly from the saved ones.

I still look for an exact match first and fall back to the tolerance only when there is none. An older list could hold two entries closer together than 0.0001, and a caller who passes the precise coordinates of the second should not get the first. If several entries have identical coordinates, today all of them are marked; after this, only the first is. The model still receives the `location` passed in, with its own coordinates saved, so a select call moves the model exactly as before. If nothing matches, every flag is cleared and the model still moves, because a place outside the list can legitimately be in use.

Loosening the select comparison alone would be smaller, but the remove path would still leave the list and the model out of step, and the add path would still do nothing for a place that is already saved. Instead, the tolerance check, the selection steps and the pair of calls that set and save the location each move into a private function. The add path's ordinary case uses the last of these too, and its order stays the same: store the list, set the location, save the coordinates, then notify on `Dispatchers.Main`. The constructor and `run` keep their signatures.

One point still has to be checked: whether `onLocationRemoved` already picks a replacement by itself. If it does, it should find an entry marked as current and have nothing left to do, but I would confirm that it does not choose a different one.

Tests should cover removing the current entry, a non-current entry and the only entry. They should also add a near duplicate of a non-current entry, checking that the list size is unchanged and that `onLocationSelected` runs. For selection, I would pin down an exact match, the 0.00005 difference, two entries with identical coordinates, and a place that matches nothing. Each case should check the stored flags together with the saved coordinates, since keeping those in agreement is the purpose of the change.

@@ -3,7 +3,9 @@
  * `location`, 1 adds it as the current one, and any other value marks it current. Each path
  * decodes the list with `type`, edits it, writes it back, and only then calls the
  * `LocationViewModel` callback on `Dispatchers.Main` with the edited list. The add and select
- * paths also set the model's location and save its coordinates as `LatLng` JSON.
+ * paths also set the model's location and save its coordinates as `LatLng` JSON, and so does a
+ * removal that takes away the current entry while others remain. Adding a place that is already
+ * saved selects the saved entry instead.
  */
 package unnamed
 
@@ -27,9 +29,14 @@
             0 -> {
                 val json = PreferenceStore.get().savedLocationsJson
                 val existing: MutableList<SavedLocation> = Gson().fromJson(json, type)
+                val hadCurrent = existing.any { it.isCurrent }
                 // `remove` drops only the first element that equals `location`.
                 existing.remove(location)
+                // If that took away the current entry, the first one left becomes current.
+                val successor = if (hadCurrent && existing.none { it.isCurrent }) existing.firstOrNull() else null
+                successor?.isCurrent = true
                 PreferenceStore.get().setSavedLocationsJson(Gson().toJson(existing))
+                if (successor != null) applyLocation(successor)
                 withContext(Dispatchers.Main) { LocationViewModel.onLocationRemoved(locationModel, existing) }
             }
             1 -> {
@@ -39,11 +46,11 @@
 
                 // Coordinates within 0.0001 count as the same place. For example, a saved latitude
                 // of 52.10000 against a new 52.10005 differs by 0.00005. If the longitude also
-                // matches that closely, this returns without saving or notifying.
-                for (loc in existing) {
-                    if (abs(loc.latitude - location.latitude) < 0.0001 &&
-                        abs(loc.longitude - location.longitude) < 0.0001
-                    ) return
+                // matches that closely, the saved entry is selected and no second one is added.
+                val saved = existing.firstOrNull { isSamePlace(it) }
+                if (saved != null) {
+                    select(existing, saved, saved)
+                    return
                 }
 
                 // Clearing every existing flag first leaves the new entry as the only current one.
@@ -51,26 +58,38 @@
                 location.isCurrent = true
                 existing.add(location)
                 PreferenceStore.get().setSavedLocationsJson(Gson().toJson(existing))
-                LocationViewModel.setLocation(locationModel, location)
-                PreferenceStore.get().saveLatLong(Gson().toJson(LatLng(location.latitude, location.longitude)))
+                applyLocation(location)
                 withContext(Dispatchers.Main) { LocationViewModel.onLocationAdded(locationModel, existing) }
             }
             else -> {
                 val json = PreferenceStore.get().savedLocationsJson
                 val existing: MutableList<SavedLocation> =
                     if (!json.isNullOrEmpty()) Gson().fromJson(json, type) else mutableListOf()
-                // Matching here uses exact equality rather than the add path's tolerance. Every
-                // entry with identical coordinates is flagged and all others are cleared, so no
-                // entry is current if none match exactly.
-                for (loc in existing) {
-                    loc.isCurrent = loc.latitude == location.latitude &&
-                        loc.longitude == location.longitude
-                }
-                PreferenceStore.get().setSavedLocationsJson(Gson().toJson(existing))
-                LocationViewModel.setLocation(locationModel, location)
-                PreferenceStore.get().saveLatLong(Gson().toJson(LatLng(location.latitude, location.longitude)))
-                withContext(Dispatchers.Main) { LocationViewModel.onLocationSelected(locationModel, existing) }
+                // An exact match wins over one within the add path's tolerance. If neither exists,
+                // no entry is current, but the model still moves to `location`.
+                val match = existing.firstOrNull {
+                    it.latitude == location.latitude && it.longitude == location.longitude
+                } ?: existing.firstOrNull { isSamePlace(it) }
+                select(existing, match, location)
             }
         }
     }
+
+    private fun isSamePlace(entry: SavedLocation): Boolean =
+        abs(entry.latitude - location.latitude) < 0.0001 &&
+            abs(entry.longitude - location.longitude) < 0.0001
+
+    /** Leaves `entry` as the only current one, stores the list and moves the model to `target`. */
+    private suspend fun select(locations: MutableList<SavedLocation>, entry: SavedLocation?, target: SavedLocation) {
+        for (loc in locations) loc.isCurrent = loc === entry
+        PreferenceStore.get().setSavedLocationsJson(Gson().toJson(locations))
+        applyLocation(target)
+        withContext(Dispatchers.Main) { LocationViewModel.onLocationSelected(locationModel, locations) }
+    }
+
+    /** Sets the model's location and saves its coordinates as `LatLng` JSON. */
+    private fun applyLocation(target: SavedLocation) {
+        LocationViewModel.setLocation(locationModel, target)
+        PreferenceStore.get().saveLatLong(Gson().toJson(LatLng(target.latitude, target.longitude)))
+    }
 }
